Search history breaks on commas and stray spacing. A query such as "x,a" comes back as two entries, "x" and "a". Removing "x,a" afterwards does nothing. A lone "," turns into two blank entries, and the split can repeat an entry that is already in the list. " a " and "a" are also kept as two different searches. History should hold each search as one clean entry, with no blanks or repeats, and the same text that added an entry should remove it. Screens also need a way to wipe the whole history at once, through clearQueryHistories. The stored value must stay readable as it is today.

The class keeps search history as one string under QUERY_HISTORIES_KEY: the queries joined with ",", newest first. getQueryHistories splits that string on "," and wraps the pieces with Arrays.asList. addQueryHistory and removeQueryHistory copy that list into an ArrayList, edit it, join it again and commit. The only guard on a query is TextUtils.isEmpty, so anything non-empty is stored exactly as it was passed in.

The comma is both the separator and a legal character inside a query, and that causes the trouble. The comment on getQueryHistories already admits it: a query containing a comma comes back as separate entries. There is a second effect that the comment does not mention. TextUtils.split keeps empty pieces, so a stored "," reads back as two empty strings. Nothing downstream filters those out.

Take a concrete run. add("a") stores "a". add("x,a") reads ["a"], finds nothing to remove, puts "x,a" in front and stores "x,a,a". The next read gives ["x", "a", "a"]: one search became two, and "a" now appears twice, even though the class comment promises no duplicates. Then remove("x,a") reads ["x", "a", "a"]. The list does not contain "x,a", so the remove is a no-op, and the same string is written back. The user cannot delete what they typed. A second run: add(",") passes the isEmpty check, stores "," and the next read yields ["", ""].

Spacing is a smaller version of the same gap. " a " and "a" are different strings, so both get stored and both show up in the list as separate entries for what is one search.

There is also no way to forget all queries at once. A caller would have to fetch the list and remove entries one by one, which costs a blocking commit per entry. Since every setter here uses commit, a single remove of the key is the right shape for that.

I will keep the stored format exactly as it is: same key, same "," separator, newest first. Saved values and anything else that reads the key keep working. I rejected the obvious alternative of escaping commas or moving to a structured value under a new key. Either would change what is on disk, and existing strings would then have to be read under two rules. Instead the fix is to normalize a query before it ever reaches the joined string. Commas become spaces, runs of whitespace collapse to one space, and the ends are trimmed. I collapse whitespace because replacing the comma in "a, b" would otherwise leave two spaces, and because " a " should match "a". A null query normalizes to the empty string, so the existing early return for empty input still covers it.

Reading becomes defensive too. getQueryHistories runs every split piece through the same normalization and skips pieces that end up empty. It collects the rest in a LinkedHashSet, so the first (newest) occurrence wins and order is kept, and it stops once MAX_QUERY_HISTORY entries are collected. That cleans up strings the current add already produced, like "x,a,a" or ",", without any migration step. The cap on read matters because a stored string of 20 comma-bearing queries can split into more than 20 pieces. The method now returns a fresh ArrayList instead of the fixed-size Arrays.asList view. That is strictly more permissive for callers who copy it today, and it lets add and remove edit it directly instead of copying again. The Arrays import is then no longer used, and LinkedHashSet replaces it.

addQueryHistory normalizes, returns on an empty result, removes the normalized text, puts it in front and trims the tail past MAX_QUERY_HISTORY as before. removeQueryHistory normalizes the same way, so remove("x,a") targets "x a", which is exactly what add("x,a") stored. Because the list is deduplicated on read, removing the first equal entry removes the query entirely. The comment that says only the first equal entry goes away is therefore no longer the whole story, and I rewrite it. When nothing matches, I skip the write instead of committing the same string again. That saves a blocking commit and changes nothing a reader of the list can observe. The join-and-commit step moves into a private saveQueryHistories helper so both writers share one place that knows the separator. The separator itself becomes a private constant used by both split and join.

The new public clearQueryHistories removes the key with a single commit. After that the getString default of "" applies and the list is empty. The name has to be public and stable, because screens will call it directly.

Redoing the same runs under the new lines: add("a") stores "a". add("x,a") normalizes to "x a", reads ["a"] and stores "x a,a", which reads back as ["x a", "a"]. remove("x,a") normalizes to "x a", removes it and stores "a". add(",") normalizes to "" and is ignored. A legacy stored "x,a,a" now reads as ["x", "a"], and a stored "," reads as an empty list. add("  a  ") followed by add("a") leaves a single "a".

Plain queries behave as before. Adding "a" then "b" still yields ["b", "a"] in the stored string. Adding 25 distinct queries "q0" to "q24" still leaves 20 entries with "q24" first, and removing "q24" still drops it. The returned list still compares equal to an Arrays.asList with the same elements, because List equality is element-wise. loadGameUser, the widget and transparency settings, and their defaults are untouched.

Some edge cases need a decision. A query that contains only commas and spaces is ignored rather than stored as a blank entry. Whitespace inside a query is collapsed, so "a  b" and "a b" become one search. I accept that because the history exists to recall searches, not exact keystrokes. The \s class covers ASCII whitespace only, so full-width spaces inside a query stay as they are. That is harmless: they are not separators.

The class header comment and the getQueryHistories comment both describe behaviour that changes. The header gains a sentence on normalization and clearing. The list comment no longer claims comma-containing queries split or that the result is fixed-size.

Tests should pin down several cases. Adding "x,a" gives a single entry "x a", and removing "x,a" empties the history. Adding "," leaves the history empty. " a " and "a" collapse to one entry. Writing a raw string like "x,a,a" or "," straight into the preferences reads back as ["x", "a"] and as an empty list respectively. After a few adds, clearQueryHistories leaves an empty list. A test should also mutate the returned list to prove it is no longer fixed-size, and the existing cap and ordering checks must keep passing unchanged.

@@ -3,6 +3,8 @@
  * the saved game user, transparency, widget visibility and position, and a record flag. Each
  * setter writes with commit, which blocks until the value is saved. Search history is one
  * comma-joined string, newest first, without duplicates and capped at MAX_QUERY_HISTORY entries.
+ * Queries are normalized before they are stored, so a comma inside a query never splits it into
+ * several entries, and clearQueryHistories forgets the whole history at once.
  */
 package com.naver.glink.android.sdk.util;
 
@@ -12,7 +14,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -30,38 +32,66 @@
 
   public static final int MAX_QUERY_HISTORY = 20;
 
+  private static final String QUERY_SEPARATOR = ",";
+
   private static SharedPreferences getPrefs(Context context) {
     return context.getSharedPreferences("cafeSdk", Context.MODE_PRIVATE);
   }
 
+  /**
+   * Returns the saved queries, newest first. Every stored piece is normalized the way
+   * addQueryHistory stores a query; pieces that end up empty and repeats are dropped, and at most
+   * MAX_QUERY_HISTORY entries are returned. An empty stored string gives an empty list. The list is
+   * a fresh copy, so callers may edit it freely.
+   */
   public static List<String> getQueryHistories(Context context) {
-    // An empty stored string gives an empty list. Commas are the separator, so a query containing
-    // one comes back as separate entries. The list from Arrays.asList is fixed-size, which is why
-    // callers copy it before editing.
-    return Arrays.asList(TextUtils.split(getPrefs(context).getString(QUERY_HISTORIES_KEY, ""), ","));
+    String stored = getPrefs(context).getString(QUERY_HISTORIES_KEY, "");
+    LinkedHashSet<String> histories = new LinkedHashSet<String>();
+    for (String piece : TextUtils.split(stored, QUERY_SEPARATOR)) {
+      String query = normalizeQuery(piece);
+      if (TextUtils.isEmpty(query)) continue;
+      histories.add(query);
+      if (histories.size() >= MAX_QUERY_HISTORY) break;
+    }
+    return new ArrayList<String>(histories);
   }
 
   /**
-   * Moves an existing query to the front instead of adding a duplicate: with [b, a] and query a
-   * the result is [a, b]. Past 20 entries the oldest tail is cut off.
+   * Normalizes the query first, so " a " and "a" are one entry and "x,a" is stored as the single
+   * entry "x a". A query that is empty after normalizing is ignored. Moves an existing query to the
+   * front instead of adding a duplicate: with [b, a] and query a the result is [a, b]. Past 20
+   * entries the oldest tail is cut off.
    */
   public static void addQueryHistory(Context context, String query) {
-    if (TextUtils.isEmpty(query)) return;
-    List<String> histories = new ArrayList<String>(getQueryHistories(context));
-    histories.remove(query);
-    histories.add(0, query);
+    String normalized = normalizeQuery(query);
+    if (TextUtils.isEmpty(normalized)) return;
+    List<String> histories = getQueryHistories(context);
+    histories.remove(normalized);
+    histories.add(0, normalized);
     if (histories.size() > MAX_QUERY_HISTORY) {
       histories = histories.subList(0, MAX_QUERY_HISTORY);
     }
-    getPrefs(context).edit().putString(QUERY_HISTORIES_KEY, TextUtils.join(",", histories)).commit();
+    saveQueryHistories(context, histories);
   }
 
+  /**
+   * Normalizes the query the same way addQueryHistory does, so the text that added an entry also
+   * removes it. The other entries keep their order; nothing is written when no entry matches.
+   */
   public static void removeQueryHistory(Context context, String query) {
-    if (TextUtils.isEmpty(query)) return;
-    // Removes only the first equal entry; the other entries keep their order.
-    List<String> histories = new ArrayList<String>(getQueryHistories(context));
-    histories.remove(query);
-    getPrefs(context).edit().putString(QUERY_HISTORIES_KEY, TextUtils.join(",", histories)).commit();
+    String normalized = normalizeQuery(query);
+    if (TextUtils.isEmpty(normalized)) return;
+    // Entries are unique once read, so removing the first equal one removes the query entirely.
+    List<String> histories = getQueryHistories(context);
+    if (!histories.remove(normalized)) return;
+    saveQueryHistories(context, histories);
+  }
+
+  /**
+   * Forgets every saved query with a single write.
+   */
+  public static void clearQueryHistories(Context context) {
+    getPrefs(context).edit().remove(QUERY_HISTORIES_KEY).commit();
   }
 
   /**
@@ -126,6 +156,21 @@
     return p;
   }
 
+  private static void saveQueryHistories(Context context, List<String> histories) {
+    getPrefs(context).edit()
+      .putString(QUERY_HISTORIES_KEY, TextUtils.join(QUERY_SEPARATOR, histories))
+      .commit();
+  }
+
+  /**
+   * Turns commas, which separate the stored entries, into spaces, collapses runs of whitespace into
+   * one space and trims the ends. Returns an empty string for null.
+   */
+  private static String normalizeQuery(String query) {
+    if (query == null) return "";
+    return query.replace(',', ' ').replaceAll("\\s+", " ").trim();
+  }
+
   /**
    * Holds the user id and field name exactly as saveGameUser stores them and loadGameUser reads
    * them.
